On the coupon selection list, each row's time text is worked out once, when the row is drawn, and then stands still. If the shopper leaves the list open, a coupon keeps claiming hours it no longer has, and one whose start time has passed still says when it will start.

Rows on display should follow the clock, at most about a minute behind while the device is awake, and always read as a freshly drawn row would, including after a coupon ends. Wording and rounding stay as they are, the check mark must not move, and updating stops once the list is gone.

The time text is a countdown in name only. getView parses UsingStartDateTime and UsingEndDateTime, compares them with System.currentTimeMillis(), and writes one string into holder.expireDateText. Nothing in that block arranges for the string to be looked at again, so it is correct at the moment of drawing and drifts from then on. A row drawn later gets a later reading, so two rows side by side can disagree about what time it is.

Take a coupon that is already usable and ends at 18:00, drawn at 12:50. Five hours and ten minutes are left, the day count is 0, and the hour division gives 5. At 13:01 there are four hours and fifty-nine minutes left, which rounds down to 4, but the row still says 5 and will say so until something redraws it. With the new behaviour the refresh at 13:01 at the latest writes 4.

The start time is the more misleading case. Take a coupon that starts on 2024/05/01 at 10:00 and ends on 2024/05/04 at 09:00, drawn at 09:58. The present lines write the start text with 2024/05/01 10:00 in it, and at 10:05 the row still announces a start that has already happened. Under the new lines the refresh at 10:00 finds the start reached and 71 hours left, so the row changes to 2 days.

The simplest cure would be to call notifyDataSetChanged on a timer, and I decide against it. That redraws whole rows, and getView marks the row whose Id equals selectedId, a value set from the constructor argument. The fragment probably moves the mark itself through checkState when the shopper taps another coupon, so a redraw every minute could put the mark back on the old choice. Rewriting only the time text avoids that entirely.

So the adapter needs to know which text views are showing which times. I keep a map from each row's TextView to a small RowTime holding the parsed start, the parsed end and the text the layout supplied. The map is a WeakHashMap because rows come and go as the list scrolls and the adapter has no business keeping them alive. That only works if the value never refers back to its key, which is why RowTime carries no view, and I say so in its comment because it is easy to break later.

The text itself has to come from one place, otherwise drawing and refreshing would drift apart. I move the decision into getTimeText, which takes a RowTime and a moment and returns the text. The order of the checks is the same: start first, then whether the end is after now, then days, then hours. CountdownCalculator still supplies the two ends of the subtraction, and both divisions still round down, so a freshly drawn row reads exactly as before. The one small difference is that the clock is now read once per drawing instead of twice, which removes the chance of the two readings falling on either side of the start.

The ended coupon needs a decision. Today, when the end is not after now, neither countdown text is set, so a freshly drawn row shows whatever the layout holds. A live row, however, would already show 0 hours from its last hour. Leaving that there would make the text depend on when the row was drawn. I therefore read the layout's text before writing over it and return it once the end is reached. For the coupon ending at 18:00, 17:59 gives 0 hours and 18:00 gives the layout's text, whichever way the row got there.

For the rhythm I considered working out exactly when each text next changes. It is more code, and a long wait on a Handler is unreliable here, because its delays run on a clock that stops in deep sleep, so a wait of several hours could end much too late. A refresh each minute is short enough that sleep costs at most another minute of waking time. I aim each one at the next full minute of the wall clock, since the start is displayed to the minute and such times normally fall on whole minutes. If the handler wakes a moment early, the remainder is tiny and it simply runs again.

Next is when to run. The adapter has no lifecycle of its own, but a list view registers a data set observer when it takes an adapter and unregisters when it leaves the window. Counting observers gives me a start and a stop without asking the fragment for anything. The first registration refreshes at once and schedules the next pass; when the last observer goes, the pending callback is removed. The super calls come first, so a registration they reject with an exception does not disturb the count.

This does mean that the refresh continues while the activity is merely in the background with its list still attached. I accept that: a pass once a minute over a handful of rows is small, and stopping it would need the fragment's cooperation.

One trap is the source of the strings. The present block calls this.fragment.getString, which throws when the fragment is no longer attached to an activity. That is safe while drawing, but during an exit animation the list may outlive the fragment's attachment for a moment, and a refresh could land right there. The inflater is made from ownerFragment.getActivity(), so its context resolves the same resources without that condition, and the price text just above already uses it.

Most passes will find nothing to change, because days and hours move slowly. Setting an identical string can still request a layout, so I compare the text first and write only on a difference. This also keeps a row that is in the middle of its insert animation from being disturbed for no reason.

The fragment builds the adapter with itself, the coupon list and the cart's selected coupon id, and later fetches it back as its list adapter. The constructor keeps its signature and the rest of the adapter's methods answer as they did, so none of that has to change. The Handler is made in the constructor from the activity's main looper, which is the thread that draws the rows.

Tests should pin the boundaries of the text: one millisecond before the start, exactly at it, exactly 86400000 ms left giving 1 day, one millisecond less giving 23 hours, and the end itself giving the layout's text. Beyond that, a drawn row whose clock moves past an hour should change its text without getView being called, a check mark moved by hand should stay where it is through a refresh, and after the last observer unregisters no callback should remain pending. Registering again afterwards should bring the texts up to date straight away.

@@ -4,11 +4,15 @@
  * discount price, and either a countdown to expiry or the start time. Its detail button carries
  * the coupon to ECouponDetailClickListener. Items wrapped as AnimationECouponCouponDetail play an
  * insert animation, after which ECouponAnimationListener swaps in a plain copy. The row whose Id
- * equals the selected id shows its check mark.
+ * equals the selected id shows its check mark. While a list observes the adapter, the time texts
+ * of the drawn rows are brought up to date every minute without redrawing the rows.
  */
 package app.shop;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ECouponUseAdapter extends BaseAdapter
 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     private LayoutInflater inflater;
     /**
      * Coupon groups from the member list. Every accessor here reads index 0 only.
@@ -46,12 +56,33 @@
      * Coupon Id to mark as chosen. getView compares it with each item's Id.
      */
     private long selectedId;
+    /**
+     * The time text view of each drawn row with the times it shows. The keys are weak, so rows the
+     * list has dropped disappear from here by themselves.
+     */
+    private final Map<TextView, RowTime> rowTimes = new WeakHashMap<TextView, RowTime>();
+    private Handler handler;
+    /**
+     * Number of registered observers. The time texts are refreshed only while it is above 0.
+     */
+    private int observerCount;
+    private final Runnable timeRefresher = new Runnable()
+    {
+        public final void run()
+        {
+            ECouponUseAdapter.this.refreshTimeTexts();
+            // Aim at the next full minute of the wall clock, as start times are shown to the minute.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            ECouponUseAdapter.this.handler.postDelayed(this, delay);
+        }
+    };
 
     public ECouponUseAdapter(ECouponUseFragment ownerFragment, ECouponMemberList memberList, long selectedCouponId)
     {
         this.fragment = ownerFragment;
         this.selectedId = selectedCouponId;
         this.inflater = LayoutInflater.from(ownerFragment.getActivity());
+        this.handler = new Handler(ownerFragment.getActivity().getMainLooper());
         this.couponInfos = memberList.ECouponList;
         this.helper = new ECouponHelper();
         this.checkState = new ECouponUseFragment.ViewHolder();
@@ -72,6 +103,28 @@
     {
         // The row id is simply the position.
         return position;
+    }
+
+    public final void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        // A list view registers when it takes the adapter and unregisters when it leaves the
+        // window, so the observers tell when there are rows to keep up to date.
+        this.observerCount++;
+        if (this.observerCount == 1)
+        {
+            this.timeRefresher.run();
+        }
+    }
+
+    public final void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0)
+        {
+            this.handler.removeCallbacks(this.timeRefresher);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -119,39 +172,13 @@
         // DiscountPrice of 50 shows the sign followed by a larger 50.
         AbsoluteSizeSpanText priceSpan = new AbsoluteSizeSpanText(new StringTextSource(String.valueOf(((ECouponCouponInfo)this.couponInfos.get(0)).ECouponList.get(position).DiscountPrice)), 30);
         holder.priceText.setText(new PrefixedCharSequence(this.inflater.getContext().getString(R.string.ecoupon_dollarsign), priceSpan).getText());
-        // DateUtils2 parses both times to epoch milliseconds. The countdown runs from now to the
-        // end time.
-        Long startTime = DateUtils2.parseToMillis(((ECouponCouponInfo)this.couponInfos.get(0)).ECouponList.get(position).UsingStartDateTime);
-        Long endTime = DateUtils2.parseToMillis(((ECouponCouponInfo)this.couponInfos.get(0)).ECouponList.get(position).UsingEndDateTime);
-        CountdownCalculator countdown = new CountdownCalculator(Long.valueOf(System.currentTimeMillis()), endTime);
-        // Before the start time, the row shows when the coupon becomes usable instead of a
-        // countdown.
-        if (System.currentTimeMillis() >= startTime.longValue())
-        {
-            // Already usable: show the remaining time in days, or in hours when less than a day is left
-            if (endTime.longValue() > countdown.start)
-            {
-                // 86400000 ms is one day. With 30 hours left, this shows 1 day. With 5 hours left,
-                // the day count is 0, so the hour branch divides by 3600000 and shows 5. Both
-                // divisions round down. When the end is not after now, neither text is set.
-                if (Long.valueOf((countdown.end.longValue() - countdown.start.longValue()) / 86400000L).longValue() >= 1L) {
-                    holder.expireDateText.setText(String.format(this.fragment.getString(R.string.ecoupon_discount_arriveDay), new Object[] { Long.valueOf((countdown.end.longValue() - countdown.start.longValue()) / 86400000L) }));
-                } else {
-                    holder.expireDateText.setText(String.format(this.fragment.getString(R.string.ecoupon_discount_arriveHour), new Object[] { Long.valueOf((countdown.end.longValue() - countdown.start.longValue()) / 3600000L) }));
-                }
-            }
-        }
-        else
-        {
-            TextView expireText = holder.expireDateText;
-            String format = this.fragment.getString(R.string.ecoupon_discount_start_format);
-            Object[] formatArgs = new Object[1];
-            Date startDate = new Date(startTime.longValue());
-            // The start is formatted as year/month/day hour:minute in the device's default locale
-            // and time zone.
-            formatArgs[0] = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(startDate);
-            expireText.setText(String.format(format, formatArgs));
-        }
+        // DateUtils2 parses both times to epoch milliseconds. The text from the layout is kept with
+        // them, because the row goes back to it when the coupon ends.
+        Long startTime = DateUtils2.parseToMillis(detail.UsingStartDateTime);
+        Long endTime = DateUtils2.parseToMillis(detail.UsingEndDateTime);
+        RowTime rowTime = new RowTime(startTime, endTime, holder.expireDateText.getText());
+        this.rowTimes.put(holder.expireDateText, rowTime);
+        holder.expireDateText.setText(getTimeText(rowTime, System.currentTimeMillis()));
         // The detail goes on the button so ECouponDetailClickListener can read it back from the
         // clicked view.
         holder.detailButton.setTag(((ECouponCouponInfo)this.couponInfos.get(0)).ECouponList.get(position));
@@ -172,6 +199,54 @@
             this.checkState.view = convertView.findViewById(R.id.ecoupon_checkbtn);
         }
         return convertView;
+    }
+
+    /**
+     * Rewrites the time texts that no longer fit the clock. The rows are not redrawn, so the check
+     * mark and running animations are left alone.
+     */
+    private void refreshTimeTexts()
+    {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, RowTime> entry : this.rowTimes.entrySet())
+        {
+            TextView timeText = entry.getKey();
+            CharSequence text = getTimeText(entry.getValue(), now);
+            // Most passes change nothing, and setting an equal text could still cost a layout.
+            if (!TextUtils.equals(timeText.getText(), text))
+            {
+                timeText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Gives the text a row shows at the given time: the start time until the coupon is usable, then
+     * the days or hours left, and the layout's own text once the end is reached.
+     */
+    private CharSequence getTimeText(RowTime rowTime, long now)
+    {
+        // The strings come from the inflater's context, because Fragment.getString throws when a
+        // refresh runs after the fragment was detached.
+        if (now < rowTime.startTime.longValue())
+        {
+            // The start is formatted as year/month/day hour:minute in the device's default locale
+            // and time zone.
+            String startText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(rowTime.startTime.longValue()));
+            return String.format(this.inflater.getContext().getString(R.string.ecoupon_discount_start_format), new Object[] { startText });
+        }
+        CountdownCalculator countdown = new CountdownCalculator(Long.valueOf(now), rowTime.endTime);
+        if (rowTime.endTime.longValue() <= countdown.start.longValue())
+        {
+            return rowTime.layoutText;
+        }
+        // Both divisions round down: 30 hours left show as 1 day, and 5 and a half hours as 5 hours.
+        long remaining = countdown.end.longValue() - countdown.start.longValue();
+        if (remaining >= DAY_MILLIS)
+        {
+            return String.format(this.inflater.getContext().getString(R.string.ecoupon_discount_arriveDay), new Object[] { Long.valueOf(remaining / DAY_MILLIS) });
+        }
+        return String.format(this.inflater.getContext().getString(R.string.ecoupon_discount_arriveHour), new Object[] { Long.valueOf(remaining / HOUR_MILLIS) });
     }
 
     /**
@@ -217,4 +292,22 @@
         {
         }
     }
+
+    /**
+     * What a row's time text is worked out from. It must not refer to the row's views, or the weak
+     * keys of rowTimes would never be released.
+     */
+    static final class RowTime
+    {
+        final Long startTime;
+        final Long endTime;
+        final CharSequence layoutText;
+
+        RowTime(Long startTime, Long endTime, CharSequence layoutText)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.layoutText = layoutText;
+        }
+    }
 }
